Several DAO checks in this test only look at one side of a selection. The date filter is never seen returning the item it excludes at 2000, and no age-out call keeps everything. Player logs are only read once the type 0 logs are gone, so a query returning every type would pass. Only type 0 is cleared by type, and the full clear runs when nothing but a player entry is left. The 200-entry limit is never reached. Please cover the missing sides without loosening any existing check, so a wrong condition in a DAO query cannot go unnoticed.

Most of the queries and deletes under test pick some rows and leave others. A useful test for such a statement shows both a row that is picked and a row that is left. Several of the present checks show only one of the two, so a statement with a missing or wrong condition could still satisfy them.

The clearest case is getPlayerLogs. The assertion that uses it for content runs directly after dao.clearAllOfType(0), when only the player entry p remains. If getPlayerLogs had no condition on the type at all, it would return p there, and getLogs would return nothing, so the combined list would still be ["p"]. The earlier order assertions do prove that getLogs and getLast200Logs leave the player entry out, but nothing proves the reverse.

I can close that gap at the point where k1, k2 and p all exist, just before the value of k1 is replaced. Asserting there that getPlayerLogs gives exactly ["p"] costs one line. An unfiltered query would return three entries at that point and fail, whereas under the present assertions it goes through.

clearDB has a similar weakness. When it runs, the type 0 logs are already gone, and the only assertion after it is that getPlayerLogs is empty. An implementation that deleted only player entries would pass. I insert a new type 0 entry, k3, right before the call, so that both kinds are present, and I assert that getLogs is empty as well. The existing player assertion stays as it is.

Clearing by type needs the opposite direction: clear LogsRepository.PLAYER and see that a type 0 log survives. Doing this inside the existing logs test would remove the player entry that its later assertions rely on, so I prefer a separate test with its own in-memory database. It stores k1 with type 0 and p with the player type, clears the player type, and expects ["k1"] from getLogs and an empty list from getPlayerLogs. It also checks that the text from asText no longer contains "p: play", which is why I need the assertFalse import.

The name getLast200Logs promises a limit, but the order assertion gives it only two matching logs, k2 and k1. With two rows, a limit of 200 and no limit at all give the same result. A second new test therefore stores 200 logs with timestamp 2 and one with timestamp 1, 201 in total. The expected result is 200 entries, all with the key "new". I rely on the method name for the number, so the query itself probably has that limit, and the test turns the promise into a check.

The order of insertion matters in that test. I insert the entry with timestamp 1 last, so a limit that worked by insertion order would keep "old" and drop one of the others. The count would still be 200 in that case, but the set of keys would be {"new", "old"}, and the second assertion would fail. The 200 newer logs share one timestamp on purpose, because their relative order is of no interest here, and the order itself is already checked with k1 and k2.

On the feed side, the date filter is asked only for 2000, and the result is ["b"], because a was saved at exactly 2000. That pins the strict comparison, but it would also hold if a were missing from the result for some other reason. Asking for 1999 as well puts the limit one millisecond below the saved date of a. The result then has to contain both a and b. I compare sets there, because the order of the filtered result is not what this check is about.

keepLastDays is called only with 9 days at day 10, which drops a and keeps b. A version that always dropped a little too much would not be caught. I add a call with 10 days at the same moment, before the existing one. Its window reaches back to time 0, so a, saved at 2 seconds, is still inside it, and the returned set has to be {"a", "b"}. The existing call with 9 days then returns {"b"} as before, and since that call comes second, the wider one also must not have removed b.

I considered a window that ends exactly at the saved date of an item, but I leave that out. Nothing in the present assertions says whether such an item is kept, and a test should not invent that rule. With 10 and 9 days, a lies clearly inside one window and clearly outside the other.

The delete check proves that another title does not stop b from being deleted. It does not prove that an item with a different key leaves b alone, so a delete that ignored its argument would pass. Before the real delete, I call deleteItem with the vcmId "c" and the default blank title, which b has too. The list must still be ["b"], so the shared title must not count as a match.

The header comment speaks of one logs test and lists what it covers, so it has to be updated to mention the logs tests in the plural and the two new subjects. The number 200 goes into a documented constant beside DAY, since the new test needs it both for the inserts and for the expected count. Every new database is closed in a finally block, as the header promises for all of them. I leave the existing assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room DAOs of the feed and logs databases on in-memory instances, each closed in a
  * finally block even when an assertion fails. The feed test saves through FeedLocalRepository with
- * explicit dates, replaces by vcmId, filters by a date and ages items out with keepLastDays. The
- * logs test checks timestamp order both ways, replacement on an existing id, text export, and
- * clearing by type and in full.
+ * explicit dates, replaces by vcmId, filters by a date on both sides of a saved date, ages items
+ * out with keepLastDays and deletes by key. The logs tests check timestamp order both ways,
+ * separation of player entries, replacement on an existing id, text export, clearing by either
+ * type and in full, and the limit of getLast200Logs.
  */
 package com.jalnovan.kscore
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,15 @@
             assertEquals(listOf("t2", ""), dao.getFeedItems().first().map { it.title })
             // With 2000, a (saved at exactly 2000) is not returned, while b is.
             assertEquals(listOf("b"), dao.getFilteredFeedItems(2000).first().map { it.vcmId })
+            // One millisecond earlier, a is returned as well.
+            assertEquals(setOf("a", "b"), dao.getFilteredFeedItems(1999).first().map { it.vcmId }.toSet())
+            // 10 days kept at day 10 reach back to 0, so "a" (saved at 2 s) stays along with "b"
+            assertEquals(setOf("a", "b"), repo.keepLastDays(10, now = 10 * DAY))
             // 9 days kept at day 10: "a" (saved at 2 s) goes, "b" stays
             assertEquals(setOf("b"), repo.keepLastDays(9, now = 10 * DAY))
+            assertEquals(listOf("b"), dao.getFeedItems().first().map { it.vcmId })
+            // Another vcmId leaves b alone, even though both have the default blank title.
+            dao.deleteItem(FeedItem(vcmId = "c"))
             assertEquals(listOf("b"), dao.getFeedItems().first().map { it.vcmId })
             // The same vcmId with another title still deletes b, so deletion goes by key.
             dao.deleteItem(FeedItem(vcmId = "b", title = "other"))
@@ -78,6 +87,8 @@
             // timestamp; neither returns the player entry.
             assertEquals(listOf("k1", "k2"), dao.getLogs().first().map { it.key })
             assertEquals(listOf("k2", "k1"), dao.getLast200Logs().first().map { it.key })
+            // getPlayerLogs in turn leaves out both type 0 entries.
+            assertEquals(listOf("p"), dao.getPlayerLogs().first().map { it.key })
             val first = dao.getLogs().first().first()
             dao.insertLog(first.copy(value = "changed"))   // existing id: replaced, no new row
             // The replaced k1 keeps its first place.
@@ -87,7 +98,10 @@
             dao.clearAllOfType(0)
             // After clearing type 0 only the player entry remains, and getPlayerLogs returns it.
             assertEquals(listOf("p"), (dao.getLogs().first() + dao.getPlayerLogs().first()).map { it.key })
+            // A new type 0 entry beside the player entry gives clearDB both kinds to remove.
+            dao.insertLog(KsLog(timestamp = 4, logType = 0, key = "k3", value = "v3"))
             dao.clearDB()
+            assertTrue(dao.getLogs().first().isEmpty())
             // clearDB removes player entries too.
             assertTrue(dao.getPlayerLogs().first().isEmpty())
         } finally {
@@ -95,7 +109,47 @@
         }
     }
 
+    @Test
+    fun clearingPlayerLogsKeepsOtherLogs() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), LogsDatabase::class.java).build()
+        try {
+            val dao = db.logDao()
+            dao.insertLog(KsLog(timestamp = 1, logType = 0, key = "k1", value = "v1"))
+            dao.insertLog(KsLog(timestamp = 2, logType = LogsRepository.PLAYER, key = "p", value = "play"))
+            dao.clearAllOfType(LogsRepository.PLAYER)
+            assertEquals(listOf("k1"), dao.getLogs().first().map { it.key })
+            assertTrue(dao.getPlayerLogs().first().isEmpty())
+            // The cleared entry is gone from the text export too.
+            assertFalse(LogsRepository(dao).asText().contains("p: play"))
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun lastLogsDropTheOldestBeyondTheLimit() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), LogsDatabase::class.java).build()
+        try {
+            val dao = db.logDao()
+            repeat(LAST_LOGS_LIMIT) {
+                dao.insertLog(KsLog(timestamp = 2, logType = 0, key = "new", value = "v$it"))
+            }
+            // Inserted last but with the lowest timestamp, so this is the one to drop.
+            dao.insertLog(KsLog(timestamp = 1, logType = 0, key = "old", value = "v"))
+            val last = dao.getLast200Logs().first()
+            assertEquals(LAST_LOGS_LIMIT, last.size)
+            assertEquals(setOf("new"), last.map { it.key }.toSet())
+        } finally {
+            db.close()
+        }
+    }
+
     private companion object {
+        /**
+         * Number of entries getLast200Logs returns at most.
+         */
+        const val LAST_LOGS_LIMIT = 200
+
         /**
          * Milliseconds in a day: 86,400,000.
          */
